A claims list can only be drawn in the order its list is supplied: row 0 always shows the first entry. A screen that wants the last entry on top has to prepare a second, reversed list just for display. Please let whoever builds a claims row choose to have the rows run from the end of the list to the start. It should also be possible to ask which claim a given row shows, so that item keys can agree with what is drawn. Code that builds the row as it does today must compile unchanged and keep its current order.

The row number that reaches invoke is used directly as a position: idx goes into this.claims.get(idx) and the result is the claim for that row. Nothing sits between the two, so display order and list order are the same thing. The comment on the claims field says as much, describing the list as indexed by the row number. A screen that wants the last entry at the top therefore has no way to ask for it here, and has to hand over a list that is already turned round.

A caller could do that with a reversed copy or a reversed view, and for a one-off it would work. The cost is that the screen then has two orderings of the same claims in play, and every other piece of code that uses a position must know which one it belongs to. This class already owns the step from row number to claim, so I prefer to make that step configurable and leave the list as the caller supplied it. The option is about direction only. I name it for order, not for age, because nothing here says whether the supplied list runs oldest to newest.

The arithmetic is small. With the option on, the position is claims.size() - 1 - row; with it off, the position is the row itself. Take a list holding A, B and C. Today idx 0 gives A and idx 2 gives C. With the option off that stays exactly so. With it on, idx 0 becomes 3 - 1 - 0 = 2 and gives C, idx 1 stays at 1 and gives B, and idx 2 becomes 0 and gives A. The number of rows does not change, so a caller still asks for as many items as the list has entries.

The bounds keep their meaning as well. Today idx 3 on that list makes List.get throw IndexOutOfBoundsException. Reversed, idx 3 becomes -1, which the List contract rejects with the same exception type. A row of -1 becomes 3 and is rejected too. An empty list has no valid row in either direction. The rule that idx must be below claims.size() therefore stays true, and only the comment's claim that the row number indexes the list directly needs rewording, together with the opening description of the class.

I put the mapping in a public method and do not compute it inline in invoke. Lazy lists are commonly given a key per item, worked out from the row number. If a screen turned the order round but still took its keys straight from the list, row 0 would be keyed by A while drawing C, and remembered row state could end up attached to the wrong claim. One method that answers which claim a row shows gives both sides the same source. Whether any screen sets such keys still has to be checked, but the trap is easy to avoid from the start.

Compatibility rests on the constructor. The options screen builds this class from Kotlin with six positional arguments, and Java has no default parameters, so changing the signature in place would break that call. I keep the six-argument constructor and let it delegate to a seven-argument one with the option set to false. The assignments then live in one place, and the new field can be final like the others.

Inside invoke only the lookup changes. The claim is still resolved before a0 is called and is still a single local, so what follows receives the claim the row really shows. The callbacks built later probably depend on that local and not on idx, which is what keeps a tap tied to the right claim in reversed order.

A test should pin the mapping, which needs no composer. With three claims it should check rows 0, 1 and 2 through both constructors, with the option off and on, and that row 3 throws IndexOutOfBoundsException in both directions. A single-entry list is worth adding, since row 0 must give the same claim either way.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a claims list. It looks up the AttendanceClaimResponse at the given index in
- * claims and builds two callbacks for it: an AttendanceClaimHandler and an AttendanceClaimAction.
+ * Draws one row of a claims list. It looks up the AttendanceClaimResponse for the given row in
+ * claims, counting from the start of the list or, with reverseOrder set, from its end. It builds
+ * two callbacks for that claim: an AttendanceClaimHandler and an AttendanceClaimAction.
  * It then passes the claim, repository and both callbacks to
  * AttendanceScreens.AttendanceClaimCard. The CoroutineScope and the three g1_2 values are shared
  * by every row and handed unchanged to both callbacks.
@@ -19,8 +20,9 @@
 public final class AttendanceClaimItem implements Function4 {
 
     /**
-     * Indexed by the row number passed to invoke, so each idx must be below claims.size(), or
-     * List.get throws IndexOutOfBoundsException.
+     * Kept in the order the caller supplies. claimAt turns the row number passed to invoke into a
+     * position in this list, so each idx must be below claims.size(), or List.get throws
+     * IndexOutOfBoundsException.
      */
     public final List claims;
     public final g6.e_2 repository;
@@ -28,14 +30,39 @@
     public final androidx.compose.runtime.g1_2 expandedState;
     public final androidx.compose.runtime.g1_2 pendingState;
     public final androidx.compose.runtime.g1_2 errorState;
+    /**
+     * When true, the rows run from the last entry of claims to the first.
+     */
+    public final boolean reverseOrder;
 
+    /**
+     * Draws the rows in the order of claims.
+     */
     public AttendanceClaimItem(List claims, g6.e_2 repository, CoroutineScope viewModel, androidx.compose.runtime.g1_2 expandedState, androidx.compose.runtime.g1_2 pendingState, androidx.compose.runtime.g1_2 errorState) {
+        this(claims, repository, viewModel, expandedState, pendingState, errorState, false);
+    }
+
+    /**
+     * Draws the rows in the order of claims, or from its end to its start if reverseOrder is true.
+     */
+    public AttendanceClaimItem(List claims, g6.e_2 repository, CoroutineScope viewModel, androidx.compose.runtime.g1_2 expandedState, androidx.compose.runtime.g1_2 pendingState, androidx.compose.runtime.g1_2 errorState, boolean reverseOrder) {
         this.claims = claims;
         this.repository = repository;
         this.viewModel = viewModel;
         this.expandedState = expandedState;
         this.pendingState = pendingState;
         this.errorState = errorState;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Returns the claim shown in the given row. With reverseOrder set, row 0 is the last entry of
+     * claims and row claims.size() - 1 is the first. Item keys worked out from a row number should
+     * use this method, so that each key belongs to the claim its row shows.
+     */
+    public AttendanceClaimResponse claimAt(int row) {
+        int position = this.reverseOrder ? this.claims.size() - 1 - row : row;
+        return (AttendanceClaimResponse) this.claims.get(position);
     }
 
     @Override
@@ -67,7 +94,7 @@
             return Unit.INSTANCE;
         }
 
-        AttendanceClaimResponse claim = (AttendanceClaimResponse) this.claims.get(idx);
+        AttendanceClaimResponse claim = claimAt(idx);
 
         v2.a0(19509991);
 
